Players built from this class always get an audio sink with no audio processors, so an app that wants to alter sound, for example for volume levelling, cannot do so. Callers should be able to supply their own processors when creating renderers, with existing calls behaving as today.

createRenderers puts the renderers together for a player and builds the audio sink itself. Just before the AudioTrackRenderer is added, it creates an empty AudioProcessorStage array, wraps it in a Request and hands that to AudioOutputSink along with the detected capabilities. The sink can evidently take processors, since the array is already part of how it is built, but the length is fixed at zero and none of the five parameters reaches it. Someone who wants a processing stage would have to rebuild the whole renderer list, including the choice of audio capabilities.

I want the processors to come in through the call and not through a constructor or a field. The other things a player needs, the handler and the four outputs, already arrive that way, and a processing stage probably holds state tied to one playback, so keeping it on a shared object would invite two players to use the same instance. Adding a parameter to the present method would break its callers, so I keep the five-argument form and have it pass an empty array to a six-argument form that holds the body. A varargs parameter would spare the second method in source, but it would change the compiled signature.

The array is copied before it goes into the Request. I do not know whether the Request or the sink copies it, and a caller that reuses its array for the next player should not be able to alter a sink that already exists. The copy is shallow, so the stages themselves are still the caller's objects, and the comment on the new form says they are passed on in the given order.

With the five-argument call, the sink receives a zero-length array now and a zero-length array afterwards. With two stages, A and B, there is no way to pass them today; afterwards the Request is built from an array holding A then B. A test should pin down both cases, check that the returned order is still video, audio, text, metadata, motion, and check that overwriting the caller's array after the call leaves the Request's array alone. It is still worth checking how the sink treats processors when it passes encoded audio straight through, as they probably apply only to decoded sound.

@@ -300,6 +300,16 @@
      * metadata renderers take the event handler's looper.
      */
     public MediaRenderer[] createRenderers(Handler eventHandler, RendererOutput videoRendererEventListener, RendererOutput audioRendererEventListener, RendererOutput textRendererOutput, RendererOutput metadataRendererOutput) {
+        // No audio processors unless the caller asks for them.
+        return createRenderers(eventHandler, videoRendererEventListener, audioRendererEventListener, textRendererOutput, metadataRendererOutput, new AudioProcessorStage[0]);
+    }
+
+    /**
+     * Returns the same renderers in the same order, with the given processors passed to the audio
+     * sink in array order. An empty array means no processing. The stages themselves are not
+     * copied, so each player should be given its own instances.
+     */
+    public MediaRenderer[] createRenderers(Handler eventHandler, RendererOutput videoRendererEventListener, RendererOutput audioRendererEventListener, RendererOutput textRendererOutput, RendererOutput metadataRendererOutput, AudioProcessorStage[] audioProcessors) {
         AudioOutputCapabilities capabilities;
         ArrayList arrayList = new ArrayList();
         Context context = appContext;
@@ -327,8 +337,9 @@
         } else {
             capabilities = AudioOutputCapabilities.DEFAULT;
         }
-        // The audio sink is built with no audio processors.
-        AudioProcessorStage[] processors = new AudioProcessorStage[0];
+        // The array is copied, so a caller that reuses it for another player cannot change the
+        // processors of this sink.
+        AudioProcessorStage[] processors = audioProcessors.clone();
         Request cfg = new Request(processors);
         arrayList.add(new AudioTrackRenderer(context, eventHandler, audioRendererEventListener, new AudioOutputSink(capabilities, cfg)));
         arrayList.add(new TextTrackRenderer(textRendererOutput, eventHandler.getLooper()));
